The all-questions service always answers that its courseware is neither ready nor done, even while the question page is on screen and has finished loading, so anything that asks gets a wrong answer. Make both answers follow the page: ready while it is in the container, done once it has reported back on the latest load request, and neither after it is gone. Also, if the page goes away through settlement or release while the loading cover it brought up is still showing, nothing takes that cover down. It should go with the page, without disturbing a cover someone else has put up.

The two status questions have constant answers today. isCourseWareLoadReady returns false and isCourseWareLoadDone returns false, and the comments above them say as much. Yet this class places the fragment, asks it to load and hears the loading event. It has all the facts needed to answer properly; it just never keeps them.

The second gap has the same root. initEnlightenAllQues calls showLoading(true) on SeekLoadingService right after placing the fragment, and the loading observer is what hides the cover. If the page is removed before any such event arrives, the service has no memory of having shown a cover, so neither the settlement path nor release does anything about it. The user is then left with a loading cover for a page that no longer exists.

I want one small piece of state that says where the page stands: no page, page placed, load requested, load answered. An enum fits better than a couple of booleans, because ready and done are not independent. A page cannot be done without also being ready, and with two flags every transition would have to keep that true by hand. With the enum, ready is simply anything other than NONE and done is exactly DONE.

The cover needs its own flag, though. The tempting shortcut is to say the cover is up whenever the state is not DONE, but that is wrong for a page placed with loadUrl false. If a loading event arrives before any load is requested, the observer hides the cover while the page is still merely placed. Deriving the cover from the state would then hide it a second time on removal, and by then it might belong to another service. So I record separately that this service showed the cover and has not yet seen it go down.

The loading observer ignores its Boolean: any event hides the cover, true included, and its comment says so outright. The parameter is called isShow, so one could argue that true should show the cover again. I leave that alone. Which values the fragment actually posts still has to be checked, and if it ever posts true to mean finished, the cover would get stuck. For the same reason I treat either value as the page's answer, so that done agrees with the moment the cover goes down.

An event should only count as an answer if a request is waiting for one. The observer moves the state to DONE only from LOADING. That matters because the view model is shared across the activity and may hold an older event that reaches a new observer as soon as it registers. In that case the state is NONE and stays NONE. The field initialisers run before the constructor body, so the state is already valid if the observer fires that early.

In loadAllQuesUrl the state has to become LOADING before the fragment is called, not after. If the fragment posts its event synchronously from inside that call, setting the state afterwards would mean the observer does not find LOADING and the answer would be lost. The branch where mFragment is null keeps logging its error and touches no state, since no load has been requested of anything.

Calling loadAllQuesUrl again on a page that is already done puts it back to LOADING, so done turns false until the next event. I think that is the honest answer, because the content is being fetched again. The cover is not shown for such a repeat load today and I do not add that. Likewise, calling initEnlightenAllQues a second time replaces the fragment and starts over from PLACED, so a new page does not inherit the done of the old one. One limit remains: a late event from the replaced page would be taken as the new page's answer, since the event carries nothing but a Boolean to tell them apart.

Take initEnlightenAllQues with loadUrl true, followed by one loading event of false. At present ready and done are false after the init and still false after the event. With the state in place, ready is true and done is false after the init; after the event both are true. Once the fragment is removed, both are false again, because the removal resets the state in the same branch that clears mFragment.

Now take initEnlightenAllQues with loadUrl false, followed by release with no event in between. At present showLoading(true) has run and release goes straight to super.release() and the fragment removal, so the cover stays up. With the flag, release finds it set and calls hideLoading once. If an event of false had come first, the flag would already be cleared and release would leave the cover alone.

Where the cover is hidden matters more than it first seems. In release I do it before super.release(), because looking up another service after the base class has let go of things is probably not safe. On settlement I do it before anything is handed to the settlement service, because that service may well start something with a loading cover of its own. Putting the hide inside removeCourseWareFragment would look tidier, but it would run after both of those points, which is exactly too late.

The hide on leaving tolerates a missing SeekLoadingService. During teardown the other services may already be gone, and the settlement path already treats a lookup as something that can return null. The flag is cleared before the lookup, so calling release twice does not look the service up again. The observer and the init path keep their direct calls as they are, since a missing loading service there is a different problem from the one at hand.

For callers, the layer controller builds this service with the system layer's container and installs it straight away, and neither the constructor nor any public signature changes for it. What does change is that code asking for readiness can now hear true. Whoever polls these two methods has probably been living with a permanent false, so the places that branch on them are worth checking for a path that has never run with this service.

Tests should pin the answers at each step: both false before init, ready only after init with either value of loadUrl, both true after an event that follows a request, and both false after settlement or release. An event with no request waiting must leave done false, and an event posted from inside the fragment's load call must still count. For the cover, a stub loading service should see one hideLoading when the page leaves early, and none on leaving when an event has already taken the cover down.

@@ -32,6 +32,34 @@
     private EnlightenAllQuesFragment mFragment;
     private Observer<Void> mSettlementObserver;
     private Observer<Boolean> mSetLoadingObserver;
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * True from the moment this service shows the loading cover until the cover is hidden again.
+     * Other services use the same cover, so it is hidden on leaving only while this is set.
+     */
+    private boolean mLoadingCoverShown;
+
+    /**
+     * Where the question page stands between being placed in the container and being removed.
+     */
+    private enum LoadState {
+        /**
+         * No page is in the container.
+         */
+        NONE,
+        /**
+         * The page is in the container, but no load has been requested of it.
+         */
+        PLACED,
+        /**
+         * A load has been requested and the page has not reported back yet.
+         */
+        LOADING,
+        /**
+         * The page has reported back on the latest load request.
+         */
+        DONE
+    }
 
     public EnlightenAllQuesServiceImpl(ViewGroup container) {
         this.container = container;
@@ -41,6 +69,9 @@
         mViewModel.settlementEvent.observe((FragmentActivity) container.getContext(), mSettlementObserver = new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Hidden before the hand-over, so a cover shown by the settlement side stays up.
+                hideOwnLoadingCover();
+
                 // On settlement, the current course task's group id and task id are handed to the
                 // settlement service if it is registered. The fragment is then removed either way.
                 IEnlightenSettlementService enlightenSettlementService = findService(IEnlightenSettlementService.class);
@@ -57,6 +88,8 @@
             public void onChanged(Boolean isShow) {
                 // Any loading event hides the loading cover, including one carrying true.
                 findService(SeekLoadingService.class).hideLoading();
+                mLoadingCoverShown = false;
+                finishLoad();
             }
         });
     }
@@ -72,6 +105,38 @@
         if (mFragment != null) {
             fTransaction.remove(mFragment).commitAllowingStateLoss();
             mFragment = null;
+            changeLoadState(LoadState.NONE);
+        }
+    }
+
+    /**
+     * Takes a loading event as the page's answer to the latest load request. An event that no
+     * request is waiting for, such as one left over in the shared view model, changes nothing.
+     */
+    private void finishLoad() {
+        if (mLoadState == LoadState.LOADING) {
+            changeLoadState(LoadState.DONE);
+        }
+    }
+
+    private void changeLoadState(LoadState newState) {
+        EnlightenLog.logD(TAG, "loadState " + mLoadState + " -> " + newState);
+        mLoadState = newState;
+    }
+
+    /**
+     * Hides the loading cover if this service showed it and no loading event has hidden it since.
+     * The loading service may already be gone when the page leaves during teardown.
+     */
+    private void hideOwnLoadingCover() {
+        if (!mLoadingCoverShown) {
+            return;
+        }
+        mLoadingCoverShown = false;
+
+        SeekLoadingService seekLoadingService = findService(SeekLoadingService.class);
+        if (seekLoadingService != null) {
+            seekLoadingService.hideLoading();
         }
     }
 
@@ -86,7 +151,11 @@
         // loadAllQuesUrl below uses them.
         fTransaction.replace(container.getId(), mFragment).commitNowAllowingStateLoss();
 
+        // A page that replaces an earlier one starts over and does not inherit its progress.
+        changeLoadState(LoadState.PLACED);
+
         findService(SeekLoadingService.class).showLoading(true);
+        mLoadingCoverShown = true;
 
         if (loadUrl){
             loadAllQuesUrl();
@@ -96,6 +165,8 @@
     @Override
     public void loadAllQuesUrl() {
         if (mFragment != null) {
+            // Set before the call, so an event posted from inside it still counts as the answer.
+            changeLoadState(LoadState.LOADING);
             mFragment.loadAllQuesUrl();
         } else {
             EnlightenLog.logE(TAG, "loadAllQuesUrl mFragment == null");
@@ -109,6 +180,9 @@
     @Override
     public void release() {
 
+        // Needs another service, so it runs before this one is released.
+        hideOwnLoadingCover();
+
         super.release();
 
         removeCourseWareFragment();
@@ -127,20 +201,22 @@
     }
 
     /**
-     * Always reports not ready.
+     * Ready means that the page is in the container and can be asked to load. It stays ready while
+     * loading and afterwards, until the page is removed.
      */
     @Override
     public boolean isCourseWareLoadReady() {
-        return false;
-    }
-
-
-    /**
-     * Always reports not done.
+        return mLoadState != LoadState.NONE;
+    }
+
+
+    /**
+     * Done means that the page has reported back on the latest load request. A further request
+     * makes it not done again until the next loading event.
      */
     @Override
     public boolean isCourseWareLoadDone() {
-        return false;
+        return mLoadState == LoadState.DONE;
     }
 
     @Override
